Long log messages are cut into fixed 4000-byte slices of the encoded text before they are split into lines. The cut ignores both character and line boundaries. A multi-byte character sitting on a slice border is decoded into replacement characters on both sides, so non-ASCII text and long stack traces come out garbled. Lines that happen to straddle a border are broken into two entries. Logged text should always survive intact: lines should be kept whole whenever they fit, and an over-long line should only ever be cut between complete characters, without exceeding the per-entry size limit.

Today printLog encodes the whole message with getBytes() and compares the byte count with MAX_LOG_LINE_LENGTH. If the message is 4000 bytes or less, it goes straight to printLines, which splits it on System.lineSeparator() and sends each piece to printLine. If it is longer, the loop walks the byte array in steps of at most 4000 bytes. For each step it builds a new String from that byte range and hands the result to printLines.

That loop causes two separate problems. The first is that the byte range is chosen without regard to how characters are encoded. The variable is called utf8Bytes, and getBytes() uses the platform default encoding, which is UTF-8 on Android. In UTF-8 a Chinese character takes three bytes and an emoji takes four, so a 4000-byte boundary can land inside one of them. When the partial sequence is decoded with new String(bytes, offset, count), the decoder emits a replacement character at the end of one slice and again at the start of the next. The original character is lost from the log. Recorder file names, titles and transcripts are probably often non-ASCII, so this is not a rare corner case.

The second problem is that the slices ignore line boundaries. A stack trace longer than 4000 bytes consists of many short lines, yet the slice border falls wherever byte 4000 happens to be. The line that straddles it is printed as two separate entries. If a slice begins exactly with a separator, split also yields a leading empty string, which shows up as a blank entry. None of this matches the class comment's idea that lines are what get printed.

The real limit is per log entry, not per message. So the natural order is the reverse of today's: split the message into lines first, and only measure and cut a line when that line alone is too long. Short lines, which are nearly all lines, are then never touched. printLog no longer needs the encoded byte array or two code paths. It computes the tag, substitutes the placeholder text for a null message, runs the empty prepareLevel/prepareBlock/startBlock hooks, calls printLines once, and calls finishBlock. The hooks still run in the same order as before.

For measuring, I do not want to encode every line just to learn its length. A UTF-16 char never needs more than three UTF-8 bytes: a BMP char needs at most three, and a surrogate pair is two chars for four bytes. So any line of at most MAX_LOG_LINE_LENGTH / 3 chars, which is 1333, is guaranteed to fit. I name that bound SAFE_LINE_CHARS and let printLines send such lines directly to printLine. This fast path also covers empty lines between paragraphs, which are still printed as empty entries just as before.

Longer lines go to a new printLongLine helper. It walks the line by code point using codePointAt and Character.charCount, adds up each code point's UTF-8 size, and emits a substring as soon as the next code point would push the running total past MAX_LOG_LINE_LENGTH. Because the cut always falls between code points, no surrogate pair is ever separated and no partial byte sequence is ever decoded. Each emitted piece is at most 4000 UTF-8 bytes by construction. A single code point is at most four bytes, so the "would overflow" test can never fire while the running total is zero, and no empty piece is emitted. The remainder after the loop is printed if any is left.

The size function is a small utf8Size helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. A lone surrogate lies in the 0xD800 range and so counts as 3. The Java encoder actually writes a single replacement byte for it. Over-counting is harmless because it only makes a piece slightly shorter than it could be, never longer than the limit. I note that in a comment so nobody "fixes" it into an under-count.

I also considered keeping the byte slicing and backing the offset up to the last UTF-8 lead byte. That is a smaller change, and it would fix the garbled characters. It would still cut stack traces in the middle of lines, still encode and copy the whole message, and still depend on getBytes() using the platform default. Encoding explicitly with StandardCharsets.UTF_8 would be needed to make it safe at all. Walking code points on the already-split lines solves both problems with less machinery and no new import.

Here is a first example. Take a single line of 2000 'a' characters followed by 1000 '中' characters, which is 5000 bytes. Today the first slice is the 2000 letters plus 2000 bytes of the Chinese run, which is 666 full characters and two bytes of the 667th. That slice ends in a replacement character. The second slice starts with the orphaned third byte, so it begins with a replacement character and then holds the remaining 333 characters. With the new lines, the walk accumulates 2000 bytes of letters and 666 Chinese characters for 3998 bytes. The 667th would make 4001, so the cut happens there. The entries are 3998 bytes and 1002 bytes: 2000 letters plus 666 characters, then 334 characters, with every character intact.

Here is a second example. Take a stack trace of about 6000 bytes made of lines around 80 bytes long, as logWithLevel produces when a message is combined with stackTraceOf. Today the trace is sliced at byte 4000, so one frame line is printed as two fragments. With the new lines, every line is at most 1333 chars and goes through the fast path, so every frame appears whole and in the same order.

For messages of 4000 bytes or less nothing visible changes. No line inside such a message can exceed 4000 bytes, so nothing is cut. The same split on System.lineSeparator() is applied, and trailing empty strings are still dropped by split. A message made only of separators still prints nothing, exactly as before. Callers such as info, warn, debugTagged, verbose and logErrorWithThrowable keep their signatures and only see the difference on long messages, where they now get cleaner and sometimes fewer entries.

Some comments need updating. The class header describes the old order ("cuts long messages into chunks ..., then splits each chunk by line separator"), and so does the printLog javadoc. Both are wrong afterwards and must describe the split-then-cut order. The MAX_LOG_LINE_LENGTH doc should say the limit is counted in UTF-8 bytes. The comment in printLines should mention that over-long lines are cut further.

A test should capture what printLine receives, for example through a test seam or by shadowing VLog.println. It should check three things for a range of inputs. No captured entry is longer than 4000 bytes in UTF-8. Concatenating the entries for one line reproduces that line exactly. No entry contains U+FFFD unless the input did. The 2000-letter-plus-1000-'中' case should yield exactly entries of 3998 and 1002 bytes. A line with a four-byte emoji placed so that it straddles byte 4000 should land entirely in the second entry. A line of exactly 1333 chars and one of exactly 4000 ASCII bytes should each produce a single entry. An input with a blank line in the middle should still produce an empty entry at that position.

@@ -2,10 +2,10 @@
  * Wraps vendor logging (VLog) with a global tag, a sub-tag per call and on/off switches. Debug
  * output appears when any of three flags is set: the runtime logEnabled switch, an eng build, or
  * the debug system property named by debugPropKey. Verbose output ignores logEnabled, while info,
- * warn and error always print. Every path ends in printLog, which joins tag and sub-tag, cuts long
- * messages into chunks of at most MAX_LOG_LINE_LENGTH bytes, then splits each chunk by line
- * separator before handing the lines to VLog.println. configure may replace the tag and the
- * property key at runtime.
+ * warn and error always print. Every path ends in printLog, which joins tag and sub-tag, splits
+ * the message by line separator, cuts any line longer than MAX_LOG_LINE_LENGTH UTF-8 bytes into
+ * pieces that end on whole characters, and hands each piece to VLog.println. configure may replace
+ * the tag and the property key at runtime.
  */
 package com.vivo.recordbase.core.utils;
 
@@ -55,9 +55,15 @@
             || "1".equals(SystemPropertyUtils.getPropertyOrDefault("debug.ttmclock", "0"));
 
     /**
-     * The maximum length of a log message line is {@value}.
+     * The maximum length of a log message line is {@value}, counted in UTF-8 bytes.
      */
     private static final int MAX_LOG_LINE_LENGTH = 4000;
+
+    /**
+     * A UTF-16 char never takes more than three UTF-8 bytes, so a line of at most {@value} chars
+     * always fits into one log entry without being measured.
+     */
+    private static final int SAFE_LINE_CHARS = MAX_LOG_LINE_LENGTH / 3;
 
     /**
      * Set the tag used for logging (default to {@value #DEFAULT_TAG}).
@@ -197,8 +203,9 @@
     }
 
     /**
-     * Print a message at the given priority, split into chunks of at most
-     * {@value #MAX_LOG_LINE_LENGTH} bytes.
+     * Print a message at the given priority. The message is split into lines first, and only a
+     * line longer than {@value #MAX_LOG_LINE_LENGTH} UTF-8 bytes is cut further, always between
+     * whole characters.
      */
     private static void printLog(final int priority,
                                  final String subTag, String message) {
@@ -210,27 +217,8 @@
 
         prepareBlock(priority, currentLogTag);
 
-        // The length check counts bytes in the platform default encoding, not characters.
-        final byte[] utf8Bytes = message.getBytes();
-        final int length = utf8Bytes.length;
-        // Messages of up to 4000 bytes are printed in one pass.
-        if (length <= MAX_LOG_LINE_LENGTH) {
-            startBlock(priority, currentLogTag);
-            printLines(priority, currentLogTag, message);
-            finishBlock(priority, currentLogTag);
-            return;
-        }
-
         startBlock(priority, currentLogTag);
-        // Longer messages are cut into byte ranges of at most 4000, e.g. 9000 bytes give chunks of
-        // 4000, 4000 and 1000; each chunk is decoded back to a string and split into lines.
-        for (int offset = 0; offset < length; ) {
-            int count = Math.min(length - offset, MAX_LOG_LINE_LENGTH);
-            final StringBuilder buff = new StringBuilder();
-            buff.append(new String(utf8Bytes, offset, count));
-            printLines(priority, currentLogTag, buff.toString());
-            offset += count;
-        }
+        printLines(priority, currentLogTag, message);
         finishBlock(priority, currentLogTag);
     }
 
@@ -259,12 +247,61 @@
         VLog.println(priority, currentLogTag, line);
     }
 
-    private static void printLines(int priority, String currentLogTag, String line) {
+    private static void printLines(int priority, String currentLogTag, String message) {
         // Each line goes out as its own log entry; split drops trailing empty strings, so blank
-        // lines at the end are not printed.
-        for (String s : line.split(System.lineSeparator())) {
-            printLine(priority, currentLogTag, s);
-        }
+        // lines at the end are not printed. A line that may exceed MAX_LOG_LINE_LENGTH bytes is
+        // cut further by printLongLine.
+        for (String s : message.split(System.lineSeparator())) {
+            if (s.length() <= SAFE_LINE_CHARS) {
+                printLine(priority, currentLogTag, s);
+            } else {
+                printLongLine(priority, currentLogTag, s);
+            }
+        }
+    }
+
+    /**
+     * Print a single line as entries of at most {@value #MAX_LOG_LINE_LENGTH} UTF-8 bytes each,
+     * cutting only between code points so that no character is split or garbled.
+     */
+    private static void printLongLine(int priority, String currentLogTag, String line) {
+        final int length = line.length();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < length) {
+            final int codePoint = line.codePointAt(index);
+            final int size = utf8Size(codePoint);
+            // A single code point is at most 4 bytes, so this never fires while bytes is 0 and
+            // never emits an empty entry.
+            if (bytes + size > MAX_LOG_LINE_LENGTH) {
+                printLine(priority, currentLogTag, line.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        if (start < length) {
+            printLine(priority, currentLogTag, line.substring(start));
+        }
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate is counted as 3 bytes,
+     * which is more than the encoder writes for it, so the estimate never exceeds the limit.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private static void startBlock(int priority,
